Updating an entity whose columns are all key columns crashes with a StringIndexOutOfBoundsException before any statement reaches the database. An update that carries only the keys has nothing to set, but it is still a legitimate request, and the caller needs to learn whether the row exists.

Such an update should write nothing and return the number of rows that match the keys, so that an existing row gives 1 and a missing row gives 0, as with any other keyed update. Updates that carry at least one non-key column must behave exactly as they do now.

The failure sits in generateUpdateColumnNames. Its loop appends a fragment such as "title" = ? followed by a comma for each non-key column, and takes key names out of the set through the iterator. After the loop it deletes the last comma unconditionally. When every name is a key, nothing has been appended, lastIndexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException.

That exception is a poor answer for two reasons. It is unchecked, while executeUpdate declares IOException and SQLException, so a caller prepared for database errors is probably not prepared for this one. It also escapes before prepareStatement is reached, so nothing has been learned about the row. The callers I know of keep the int that processUpdate returns, and they probably use it to tell whether the row was found.

Take namespace ns, entity Book and a single column ID with value 7, which is the key. Today ID is removed from columnNames, the buffer stays empty and the call dies on index -1. With the change the buffer comes back as an empty string, columnNames is empty, and executeUpdate runs SELECT COUNT(*) FROM "ns.Book" with the WHERE text already built for the keys, with 7 bound at index 1. It returns 1 if book 7 exists and 0 if it does not. Now add a column title with value "X". The buffer holds one fragment with its comma, the comma is deleted as before, columnNames still contains title, and the ordinary UPDATE is built from the same pieces as today.

Guarding the comma deletion is necessary but not sufficient. With only that guard, the text would become UPDATE "ns.Book" SET followed directly by WHERE, which is not valid SQL, so one exception would merely be traded for another. executeUpdate therefore has to recognise that nothing is left to set. The set has already been stripped of its key names by the time wherePart exists, so columnNames.isEmpty() is exactly the right question at that point.

I considered three other answers. Returning 0 would tell callers that the row is missing even when it is there. Returning 1 would claim success for a row that may not exist. Assigning a key to itself would keep a single UPDATE statement, but it writes to key columns that the method's own comment says appear only in the WHERE part, and it could fire update triggers for a request that changes nothing. Counting the rows by key gives the number an update would have matched without touching any data.

The count does differ from a real UPDATE in one respect: it takes no write lock on the row. I accept that, because there is no write to protect, and the returned number only says what the query saw. An entity with no key columns at all would probably still end in a WHERE without predicates, which the database should reject; I do not want to turn that into a count of the whole table, so I leave the WHERE text as it is.

The new helper follows the conventions of executeUpdate. It reuses wherePart together with keycolumnNames, so the placeholders and the bound values share one order, and the keys start at index 1 because no SET values come before them. Some callers pass null for timings, so the "db" time is recorded only when an instance is given. The statement is closed in a finally block, which closes its result set too, and the value is read before that happens. The comments on executeUpdate and on generateUpdateColumnNames need to mention the key-only case, since the returned number is then not a JDBC update count.

A test should pin down a key-only update against an existing row, returning 1 and leaving the row as it was, and against a missing row, returning 0. Both are worth running with timings set to null. A composite key with differing values in its parts would confirm that the binding order matches the predicates. Finally, an update mixing key and non-key columns should still change the row and return 1, which guards the comma handling on the normal path.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Builds UPDATE "ns.Entity" SET "c" = ? ... WHERE "k" = ? ..., with key columns appearing only
-	 * in the WHERE part, and returns the JDBC update count.
+	 * in the WHERE part, and returns the JDBC update count. If all columns are keys there is
+	 * nothing to set, so no UPDATE is run and the number of rows matching the keys is returned.
 	 */
 	public int executeUpdate(UpdateEntityInfo updateEntityInfo, Connection conn, SAPStatistics timings)
 			throws IOException, SQLException {
@@ -246,6 +247,12 @@
 		String colNames = generateUpdateColumnNames(columnNames, keycolumnNames);
 		String wherePart = " WHERE " + generateWhereFromPredicates(keycolumnNames);
 
+		// Only key columns were given: an UPDATE with an empty SET part is not valid SQL.
+		if (columnNames.isEmpty()) {
+			return countRowsByKey(updateEntityInfo.getEntityName(), wherePart, keycolumnNames, fcstdKeyCol, conn,
+					timings);
+		}
+
 		String updateSQL = updateSqlStart + setPart + colNames + wherePart;
 		PreparedStatement ps = conn.prepareStatement(updateSQL);
 		try {
@@ -272,8 +279,36 @@
 	}
 
 	/**
-	 * Produces "a" = ? ,"b" = ?  for non-key columns. Key names are removed through the iterator,
-	 * which allows changing the set while looping over it.
+	 * Returns how many rows wherePart selects. keycolumnNames must be the set wherePart was built
+	 * from, so that the keys are bound in placeholder order.
+	 */
+	private int countRowsByKey(String entityName, String wherePart, LinkedHashSet<String> keycolumnNames,
+			Map<String, Object> fcstdKeyCol, Connection conn, SAPStatistics timings) throws SQLException {
+		String countSQL = "SELECT COUNT(*) FROM " + "\"" + nameSpace + "." + entityName + "\"" + wherePart;
+		PreparedStatement ps = conn.prepareStatement(countSQL);
+		try {
+			setDatatoPreparedStatement(ps, keycolumnNames, fcstdKeyCol, 1);
+			long jdbcTimeStart = System.currentTimeMillis();
+			ResultSet rs = ps.executeQuery();
+			if (timings != null)
+				timings.addTimings("db", System.currentTimeMillis() - jdbcTimeStart);
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			logger.error("Exception during UPDATE without non-key columns", e);
+			throw e;
+		} finally {
+			// closing the statement also closes its ResultSet
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				logger.error("Exception during closing statement", e);
+			}
+		}
+	}
+
+	/**
+	 * Produces "a" = ? ,"b" = ?  for non-key columns, or an empty string if there are none. Key
+	 * names are removed through the iterator, which allows changing the set while looping over it.
 	 */
 	private String generateUpdateColumnNames(LinkedHashSet<String> columnNames, LinkedHashSet<String> keycolumnNames) {
 		StringBuffer colNames = new StringBuffer("");
@@ -289,7 +324,10 @@
 					itr.remove();
 				}
 			}
-			colNames.deleteCharAt(colNames.lastIndexOf(","));
+			// no comma was written if every column is a key
+			if (colNames.length() > 0) {
+				colNames.deleteCharAt(colNames.lastIndexOf(","));
+			}
 		}
 		return colNames.toString();
 	}
